The tab tests check sizes and a few indices, but little about what actually sits between them. The vanilla-tab test's comment says each vanilla tab holds only the mod's entries, yet that is never checked. A foreign or repeated item that keeps a tab's size would pass unnoticed, and so would an item listed in two tabs. Likewise, most wandering-trader listings and every electrician listing are only partly built and checked. The tests should check what the tabs really contain and that every listing builds a real offer, with failure messages that name the tab or listing at fault.

Today the two tab tests mostly count entries. For the tools tab they check the size of 12, the first two items and the icon item at index 11. For the main tab they check the size of 23 and the first and last entries. The vanilla tabs get similar spot checks: an exact list for f_256839_ and f_257028_, one index in f_256788_ and f_256731_, and only a size for f_256797_, f_256776_ and f_256968_. The comment above those checks says each vanilla tab must hold only the mod's entries, but no line actually tests that.

That gap matters because a size stays the same when one item is swapped for another. Take f_256797_, which is checked only for a size of 4. Suppose a vanilla item took the place of one of the mod's entries there. The list would still have four entries and the test would pass. Or suppose PICODEENDERITE were listed a second time at index 5 of the tools tab in place of some other tool. The size would stay 12, index 0 and 1 would be unchanged and index 11 would still be the icon, so nothing would fail. Under the new checks, the first case fails and names the tab key and the id of the foreign item. The second fails and names the repeated id and the entry index where it repeats.

I want one helper that walks a list of items and, for each one, looks up its key in ForgeRegistries.ITEMS. It asserts that the key exists and starts with "muchpeople:", and that the item has not been seen earlier in the same list. Each message carries a label for where the list came from and the entry index. I compare the key's string form with the namespace prefix rather than reach for other ResourceLocation accessors. The file already builds ids from "muchpeople" and a path, so the string form "muchpeople:..." follows directly. The duplicate check uses a HashSet, so java.util.HashSet and java.util.Set have to be imported, along with ArrayList for the combined list described below.

For the two mod tabs I call the helper right after the existing size checks. I also add one missing fact about the main tab. Its icon is ESPADADELHEROE, but nothing says that item is actually offered in the tab, while the tools tab pins its icon at index 11. An assertTrue on mainEntries containing the icon item closes that gap without guessing at an index.

For the vanilla tabs, the test already repeats the seven keys. A second test will need the same seven, so I lift them into a private static final list of ResourceKey<CreativeModeTab>. Both tests then walk the same set, and adding a tab later means touching one place. Every existing exact-list, size and index assertion in the vanilla test stays as it is. The new loop only adds the namespace and repeat checks, labelled with key.location(), which the file already calls on these keys. I reword the comment so it no longer claims something the test does not show: now the test does enforce that only mod entries appear.

Cross-tab duplicates are a separate concern. A mod element probably belongs to a single tab, so the same item turning up in both the main tab and, say, f_256788_ would most likely be a registration mistake. I add a new test that joins the entries of both mod tabs and all seven vanilla tabs and runs the same helper over the combined list. I also assert the total equals the sum of the per-tab sizes already pinned elsewhere, 12 + 23 + 1 + 2 + 8 + 11 + 4 + 5 + 5, which is 71. I write it as the sum so a reader can match each term to its own assertion. The entries(ResourceKey) overload already calls Game.loader() before reading a vanilla tab. The new test also calls it first, so the mod tabs are read only after loading.

I considered a map from item to tab name to report which two tabs clash. The combined list with an index already says where the repeat lands, and a reader can work out the tab from the running sizes. So I keep the helper shared and simple.

On the trade side, offer passes null for both arguments, and its comment warns that every listing checked must build without them. Today only wanderer.get(0) and wanderer.get(1) are built, plus both listings at level 2 of f_35593_, one listing at each of three other vanilla profession levels, and each electrician listing, with only the first cost's item checked. I add a second helper that builds the offer and asserts three things: the offer is not null, the first cost has a count above zero, and the result has a count above zero. An empty stack reports a count of zero, so the count check catches a listing whose item never registered. The helper returns the offer so callers can keep making their specific assertions.

I then run every one of the 12 wandering-trader listings through it, each labelled by its index. The first two keep their detailed checks. The three single-listing checks on f_35599_ and f_35598_ switch from offer to the new helper, so a null or empty offer there fails with a message naming the profession and level. Before, it would have thrown a bare NullPointerException or compared against an empty result. In the electrician loop I replace the forEach lambda with an indexed loop. The first-cost assertion is unchanged, but the offer is now built through the helper, and a failure names the level and listing index.

One risk is that building all 12 wandering listings with null arguments could fail if one of them needs the entity or the random source. The offer comment already makes that a requirement for every listing the test checks. These entries are probably all the mod's simple fixed listings, like the first two, so I extend the requirement rather than weaken it. If one turns out not to qualify, the failure will name its index.

The level-2 stream for f_35593_ keeps using offer. It compares the two result items in order, and an empty result there would already fail that equality, so routing it through the helper adds nothing.

Nothing a caller sees changes. The public-facing pieces are JUnit test methods, the existing helpers keep their signatures, and the new helpers and constant are private. The header comment gets one sentence about the new checks so it still describes the file. The new checks pin down several facts: every entry of every tab the mod fills is a muchpeople item, no item repeats within a tab or across tabs, the main tab offers its own icon, and every wandering and electrician listing, plus the three single vanilla-profession listings, builds a non-empty offer.

@@ -2,13 +2,17 @@
  * Checks the creative tabs and villager trades the mod adds. The entries overloads list the items
  * of a tab, either given directly or found by key in the Forge creative-tab registry after
  * loading. offer builds a MerchantOffer from a listing. Tests compare those items and offers by
- * identity, by order and by count.
+ * identity, by order and by count, and also check that every tab entry is a muchpeople item that
+ * appears only once and that every checked listing builds a non-empty offer.
  */
 package net.mcreator.muchpeople;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.muchpeople.init.MuchpeopleModBlocks;
 import net.mcreator.muchpeople.init.MuchpeopleModItems;
@@ -31,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class TabsAndTradesTest {
+	// The vanilla tabs the mod adds entries to.
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256968_);
+
 	private static List<Item> entries(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(s -> s.m_41720_()).toList();
 	}
@@ -45,6 +52,27 @@
 		// Both arguments are null, so each listing checked here must build its offer without using
 		// either one.
 		return listing.m_213663_(null, null);
+	}
+
+	private static void assertModItemsOnce(String where, List<Item> items) {
+		// Every entry must be registered under the muchpeople namespace and appear only once.
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(key, where + ": entry " + i + " is not registered");
+			assertTrue(key.toString().startsWith("muchpeople:"), where + ": entry " + i + " is " + key);
+			assertTrue(seen.add(item), where + ": " + key + " repeats at entry " + i);
+		}
+	}
+
+	private static MerchantOffer assertBuilds(String where, VillagerTrades.ItemListing listing) {
+		// The listing must build an offer whose first cost and result are not empty stacks.
+		MerchantOffer built = offer(listing);
+		assertNotNull(built, where + ": no offer");
+		assertTrue(built.m_45352_().m_41613_() > 0, where + ": empty first cost");
+		assertTrue(built.m_45368_().m_41613_() > 0, where + ": empty result");
+		return built;
 	}
 
 	@Test
@@ -60,6 +88,7 @@
 		assertEquals(12, toolEntries.size());
 		assertEquals(List.of(MuchpeopleModItems.PICODEENDERITE.get(), MuchpeopleModItems.PALADEENDERITE.get()), toolEntries.subList(0, 2));
 		assertSame(MuchpeopleModItems.MULTIHERRAMIENTA_NETHERITE.get(), toolEntries.get(11));
+		assertModItemsOnce("muchas_herramientas", toolEntries);
 		CreativeModeTab main = MuchpeopleModTabs.MUCHPEOPLE.get();
 		assertEquals("item_group.muchpeople.muchpeople", main.getDisplayName().getString());
 		assertTrue(main.hasSearchBar());
@@ -70,13 +99,17 @@
 		assertEquals(23, mainEntries.size());
 		assertSame(MuchpeopleModItems.ARMADURA_DE_ENDERITE_ARMOR_HELMET.get(), mainEntries.get(0));
 		assertSame(MuchpeopleModItems.ESCUDOMAGICO.get(), mainEntries.get(22));
+		// The main tab's icon item must also be offered in the tab itself.
+		assertTrue(mainEntries.contains(MuchpeopleModItems.ESPADADELHEROE.get()));
+		assertModItemsOnce("muchpeople", mainEntries);
 	}
 
 	@Test
 	void vanillaTabsGetTheModEntriesOfTheirBranch() {
 		// Each vanilla tab must hold only the mod's entries in this order, so adding one to a tab
 		// changes the size or index checked here. For example, f_256731_ has 11 entries with
-		// LLAMADAALOLVIDADO at index 7.
+		// LLAMADAALOLVIDADO at index 7. The loop at the end checks that no entry is foreign or
+		// repeated.
 		assertEquals(List.of(MuchpeopleModItems.MRE.get()), entries(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(MuchpeopleModBlocks.MESADEELECTRICISTA.get().m_5456_(), MuchpeopleModBlocks.LEVITATORENDER.get().m_5456_()), entries(CreativeModeTabs.f_257028_));
 		List<Item> building = entries(CreativeModeTabs.f_256788_);
@@ -88,6 +121,24 @@
 		assertEquals(4, entries(CreativeModeTabs.f_256797_).size());
 		assertEquals(5, entries(CreativeModeTabs.f_256776_).size());
 		assertEquals(5, entries(CreativeModeTabs.f_256968_).size());
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS) {
+			assertModItemsOnce(key.location().toString(), entries(key));
+		}
+	}
+
+	@Test
+	void noItemSitsInTwoTabs() {
+		Game.loader();
+		// Each mod item belongs to a single tab, so joining every tab the mod fills must give a
+		// list without repeats whose size is the sum of the sizes checked in the other tests.
+		List<Item> all = new ArrayList<>();
+		all.addAll(entries(MuchpeopleModTabs.MUCHAS_HERRAMIENTAS.get()));
+		all.addAll(entries(MuchpeopleModTabs.MUCHPEOPLE.get()));
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS) {
+			all.addAll(entries(key));
+		}
+		assertModItemsOnce("all tabs", all);
+		assertEquals(12 + 23 + 1 + 2 + 8 + 11 + 4 + 5 + 5, all.size());
 	}
 
 	@Test
@@ -96,6 +147,10 @@
 		List<VillagerTrades.ItemListing> wanderer = VillagerTrades.WANDERING_TRADER_GENERIC;
 		// The wandering trader's generic list must total 12.
 		assertEquals(12, wanderer.size());
+		// Every listing of that list must build a non-empty offer, not only the two checked below.
+		for (int i = 0; i < wanderer.size(); i++) {
+			assertBuilds("wanderer " + i, wanderer.get(i));
+		}
 		MerchantOffer first = offer(wanderer.get(0));
 		// The first offer costs 8 of f_42616_ and yields the SETADELVACIO block item, with
 		// m_45373_ 8, m_45379_ 5 and m_45378_ 0.05.
@@ -112,15 +167,19 @@
 		// At level 2 of f_35593_, the offers' results must be f_42655_ then f_151058_, in that
 		// order.
 		assertEquals(List.of(Items.f_42655_, Items.f_151058_), VillagerTrades.TRADES.get(VillagerProfession.f_35593_).get(2).stream().map(l -> offer(l).m_45368_().m_41720_()).toList());
-		assertSame(MuchpeopleModItems.ESPADADELHEROE.get(), offer(VillagerTrades.TRADES.get(VillagerProfession.f_35599_).get(5).get(0)).m_45368_().m_41720_());
-		assertSame(MuchpeopleModItems.ESPADADELAPISLAZULI.get(), offer(VillagerTrades.TRADES.get(VillagerProfession.f_35599_).get(1).get(0)).m_45368_().m_41720_());
-		assertSame(MuchpeopleModItems.MACHETE.get(), offer(VillagerTrades.TRADES.get(VillagerProfession.f_35598_).get(3).get(0)).m_45368_().m_41720_());
+		assertSame(MuchpeopleModItems.ESPADADELHEROE.get(), assertBuilds("f_35599_ level 5", VillagerTrades.TRADES.get(VillagerProfession.f_35599_).get(5).get(0)).m_45368_().m_41720_());
+		assertSame(MuchpeopleModItems.ESPADADELAPISLAZULI.get(), assertBuilds("f_35599_ level 1", VillagerTrades.TRADES.get(VillagerProfession.f_35599_).get(1).get(0)).m_45368_().m_41720_());
+		assertSame(MuchpeopleModItems.MACHETE.get(), assertBuilds("f_35598_ level 3", VillagerTrades.TRADES.get(VillagerProfession.f_35598_).get(3).get(0)).m_45368_().m_41720_());
 		var electrician = VillagerTrades.TRADES.get(MuchpeopleModVillagerProfessions.ELECTRICISTA.get());
 		// Every level from 1 to 5 of the electrician must have at least one listing, and each
-		// listing's first cost must be f_42616_.
+		// listing must build a non-empty offer whose first cost is f_42616_.
 		for (int level = 1; level <= 5; level++) {
 			assertFalse(electrician.get(level).isEmpty(), "level " + level);
-			electrician.get(level).forEach(l -> assertSame(Items.f_42616_, offer(l).m_45352_().m_41720_()));
+			for (int i = 0; i < electrician.get(level).size(); i++) {
+				String where = "electrician level " + level + " listing " + i;
+				MerchantOffer built = assertBuilds(where, electrician.get(level).get(i));
+				assertSame(Items.f_42616_, built.m_45352_().m_41720_(), where);
+			}
 		}
 	}
 
